The round notch that MaskedCardView cuts into a card edge always has its full size. On an edge that is too short for it, the outline runs past the ends of the edge and doubles back. It also stays fully cut while the shape interpolation goes down to 0. The notch should stay within its edge and shrink with the interpolation, while notches that fit look unchanged at full interpolation.

RoundEdgeTreatment builds its outline from size and center alone. getEdgePath draws a line to center - size, adds an arc that ends at center + size, and lets super finish with a straight line to length. Neither length nor interpolation has any influence on the arc, although both are passed in. The KDoc even records that the notch keeps its full size at every interpolation value. That is the cause of both symptoms: the treatment never asks how much room the edge has, or how far the shape is interpolated.

Take size 20 on an edge with length 30, center 15 and interpolation 1. Today the line goes to x -5, the arc ends at x 35, and super then draws back to 30, so the path leaves the edge at both ends. With the radius limited to 15, the arc runs from 0 to 30 and the outline stays on the edge. Now take size 12, length 100, center 50 and interpolation 0.5. Today the arc still spans 38 to 62; with a scaled radius of 6 it spans 44 to 56. At interpolation 1 the same edge gives 38 to 62 both before and after, so a notch that fits keeps its look.

Limiting the radius to half of length would be simpler, but center need not be the middle of length. This view can round one diagonal pair of corners, so an edge can have a rounded corner at one end and a square one at the other, and the room on the two sides of center then probably differs. With length 20, center 15 and size 12, half the length would allow a radius of 10 and the arc would still end at 25. Taking the smallest of the scaled size, center and length - center gives 5, and the arc ends exactly at 20. I also prefer doing this in the treatment rather than where edgeSize is read from the attributes, because the edge length and the interpolation are only known when the path is built.

The radius can reach 0 at interpolation 0, and length - center can be negative on a very short edge. In both cases the line and the arc are skipped and super alone draws the straight edge, which avoids a degenerate or inverted arc. The class comment promises a half-circle of radius edgeSize, and the KDoc describes the fixed notch, so both have to be reworded.

A test should pin down the end points of the arc for a notch that fits, for a short edge, for an off-centre edge and for interpolation 0. The toolbarTitle of the selected packages screen is a MaskedCardView. If its edgeSize is larger than its edges allow, its notch becomes smaller there, so that screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * values, copies the current shapeAppearanceModel into a builder and passes that builder to corner
  * and edges. It then assigns the built model back once, after both helpers have run. corner sets a
  * corner family and radius on a chosen group of corners. edges installs RoundEdgeTreatment, which
- * draws a half-circle of radius edgeSize centred on each chosen edge.
+ * draws a half-circle centred on each chosen edge. Its radius is edgeSize scaled by the shape
+ * interpolation, and smaller still when the edge is too short for that.
  */
 package com.selrivio.grabacon_app.ui.custom_views
 
@@ -95,9 +96,17 @@
     private class RoundEdgeTreatment(val size: Float) : EdgeTreatment(), Cloneable {
 
         /**
-         * Example with size 12 and center 50: a line runs to x 38, then an arc through y 12
-         * reaches x 62, and super draws a straight line on to length. The arc ignores
-         * interpolation, so the notch keeps its full size at every interpolation value.
+         * Radius that fits on the edge. The room on both sides of center is checked, because
+         * center is not the middle of length when the two adjacent corners differ in size.
+         */
+        private fun notchRadius(length: Float, center: Float, interpolation: Float): Float =
+            minOf(size * interpolation, center, length - center)
+
+        /**
+         * Example with size 12, length 100, center 50 and interpolation 1: a line runs to x 38,
+         * then an arc through y 12 reaches x 62, and super draws a straight line on to length.
+         * At interpolation 0.5 the arc runs from x 44 to x 56. Without room for a notch, or at
+         * interpolation 0, the edge is a plain straight line.
          */
         override fun getEdgePath(
             length: Float,
@@ -105,8 +114,13 @@
             interpolation: Float,
             shapePath: ShapePath
         ) {
-            shapePath.lineTo(center - size, 0.0f)
-            shapePath.addArc(center - size, -size, center + size, size, 180.0f, -180.0f)
+            val radius = notchRadius(length, center, interpolation)
+            if (radius > 0.0f) {
+                shapePath.lineTo(center - radius, 0.0f)
+                shapePath.addArc(
+                    center - radius, -radius, center + radius, radius, 180.0f, -180.0f
+                )
+            }
             super.getEdgePath(length, center, interpolation, shapePath)
         }
 
